The reorder screen's dish rows can each be opened to show details, but the open state belongs to the recycled row view, not to the dish. After scrolling, a dish nobody touched can appear open, and the arrow can disagree with the details below it. A screen also has no way to keep the list short by allowing only one open dish.

Make the open state follow the dish through scrolling and reordering, with the arrow always matching. Let a screen choose that opening one dish closes any other. Without that choice, several dishes can stay open, as today.

The expand state of a dish row exists only in its view today. The arrow's click listener reads `holder.binding.expandableLayout.isExpanded`, calls `expand()` or `collapse()` and rotates `mImgDropDown`, and the reorder handle collapses an expanded row on `ACTION_DOWN`. Neither listener records which entry was opened, and `onBindViewHolder` sets the model and goes on to the status dot without touching the expandable layout. A RecyclerView reuses its holders, so whatever state a holder had is handed to the next entry bound to it.

A concrete case shows the effect. Say the list holds a header at 0 and dishes from 1 onwards, and the user opens the dish at position 1. Scrolling down recycles that holder, and it is bound to the dish at position 12. Under the present lines `isExpanded` is still true, so dish 12 appears open although nobody opened it. When dish 1 returns in a fresh holder, it appears closed. With a record kept per entry, the bind for 12 finds that the entry is not in the record and collapses the layout, and the bind for 1 finds its entry there and expands it.

The arrow has a second problem. `rotate` uses a `RotateAnimation` with `fillAfter`, and that animation alone holds the final angle. The framework drops a view's current animation when the view is detached from the window, so an open row that scrolls out and comes back can have its details open while the arrow has returned to 0. Tracking entries does not cure this by itself, because a holder can return from the RecyclerView's view cache without being bound again.

So the angle has to live in the view's `rotation` property. `view.animate().rotation(to)` animates that property, which keeps its value across detaching. The default pivot is the centre of the view, which matches the two 0.5 relative pivots, and the duration stays `Constants.DELAY_DURATION_300`. It also starts from whatever angle the arrow has at that moment, so `rotate` no longer needs a `from` argument, and a quick second tap turns the arrow back from where it is instead of jumping first.

For the record I want a set of entries, not of positions. Positions shift on every drag step, so a position set would need renumbering for each move, including every row between the two ends. An entry set needs attention only for the entry that moves. I compare by reference, using a set built on `IdentityHashMap`, because the same dish may well be planned twice with equal data, and I don't want to depend on whether the model defines `equals`.

The move does need that attention. `onViewMoved` does not reinsert `item`; it inserts the result of `WeeklyPlanViewPagerModel.getWeeklyPlanViewPagerModel(item)`, which is probably a copy. If [A, B, C] has A open and 0 moves to 2, the list becomes [B, C, A'], and a set that still holds A would report A' as closed at its next bind. Replacing A with A' in the set whenever A was there keeps the dish open, and it is harmless if the method returns the same object.

The same replacement affects the listeners. `notifyItemMoved` does not rebind, so after a move the `model` captured at bind time is no longer the object in the list. The toggle therefore has to look the entry up from `holder.adapterPosition` when the tap happens, as the row click already does. I use `mList.getOrNull`, which covers both `NO_POSITION` and a list that has shrunk before the adapter is notified. In that short window a tap on the arrow does nothing, whereas it used to animate a row that is about to be replaced.

The one-open-dish option builds on the record. It is a flag that starts as false, so screens that never set it can still have several dishes open. When it is on, opening a dish walks the list, removes every other open entry from the set and notifies its position. With dishes at 1 and 3 and the first one open, tapping the arrow at 3 leaves only entry 3 in the set and sends a change for position 1. Today both would stay open. Switching the option on while several dishes are open keeps the first one in list order, so the rule holds at once and not only after the next tap.

I considered having the adapter remember the open holder and collapse it directly. That fails as soon as the holder is recycled for another entry, which is the very problem being solved. Going through `notifyItemChanged` also reaches rows that are off screen, since the RecyclerView rebinds those before they are shown again.

A plain `notifyItemChanged` would rebind the whole row, restart the date check for the status dot and, with the default item animator, cross-fade two holders. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the expansion marker and the holder is a dish row, only the expandable layout and the arrow are updated. Anything else goes to `super`, which calls the ordinary bind, so full binds and headers behave as before.

Both kinds of bind and both listeners should end in one function that brings the layout and the arrow into line with a boolean. It calls `expand()` or `collapse()` only when `isExpanded` differs, and always sends the arrow to -180 or 0. The cost is that a recycled row whose state differs animates into place while it scrolls in. I accept that, since these are the calls already used on this layout, and a short animation is better than a wrong state.

The list belongs to the adapter's owner: the view model passes its own `mListDishes` to the constructor and probably refills it when data loads. Entries that have left the list would then linger in the set, so I drop them whenever a dish is opened. New objects from a reload start closed, which is reasonable because nobody has opened them. That is a visible difference if a reload used to leave a reused row open by accident.

The drag path keeps its shape. Pressing the handle on an open row still collapses it before `startDrag`, and it now also removes the entry from the set, so the row does not spring open at its next bind. Other open dishes stay open during a drag. The constructor and the existing setters keep their signatures, and a test already calls `onViewMoved(0, 2)` on an adapter with no RecyclerView attached; a set lookup there needs nothing from Android.

Tests should pin down a few things, most of them with a real RecyclerView. A holder bound first to an open entry and then to a closed one must end collapsed with its arrow heading to 0, and the opposite order must end open. An open entry moved from 0 to 2 must still be open after a full rebind. With the option off, two opened dishes both stay open; with it on, only the second does, and switching it on with two open keeps the earlier one. It is also worth checking that the row layout starts collapsed, as the existing 0 to -180 rotation implies.

@@ -13,8 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +32,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterReorderDishes(private val mList: MutableList<WeeklyPlanViewPagerModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     SwipeAndDragHelper.ActionCompletionContract {
@@ -50,6 +51,26 @@
      * but starts no drag.
      */
     private var touchHelper: ItemTouchHelper? = null
+
+    /**
+     * Entries whose details are open. They are compared by reference, because two entries of the
+     * plan may hold equal data.
+     */
+    private val mExpandedEntries: MutableSet<WeeklyPlanViewPagerModel> =
+        Collections.newSetFromMap(IdentityHashMap<WeeklyPlanViewPagerModel, Boolean>())
+    private var mSingleExpandMode = false
+
+    /**
+     * When enabled, opening one dish closes any other open dish. It is off by default, so several
+     * dishes can be open together. Enabling it while several are open keeps only the first of them
+     * in list order.
+     */
+    fun setSingleExpandMode(enabled: Boolean) {
+        mSingleExpandMode = enabled
+        if (enabled) {
+            collapseOthers(mList.firstOrNull { it in mExpandedEntries })
+        }
+    }
 
     fun setOnClickItemListeners(onClickItemListeners: OnClickItemListeners?) {
         mOnClickItemListeners = onClickItemListeners
@@ -105,6 +126,24 @@
         }
     }
 
+    /**
+     * A change that carries only PAYLOAD_EXPANSION updates the details area and the arrow, and
+     * leaves the rest of the row alone. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_EXPANSION }
+        ) {
+            showExpansion(holder.binding, mList[position] in mExpandedEntries)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the same model, so the casts below match the holder that
         // onCreateViewHolder built for this position.
@@ -122,6 +161,10 @@
 
             ViewHolder.binding.model = model
             ViewHolder.binding.executePendingBindings()
+
+            // A recycled holder still has the state of its previous entry, so it is brought into
+            // line with this one.
+            showExpansion(holder.binding, model in mExpandedEntries)
 
             // isCompleted is compared as the string "1". A completed entry gets the color5 dot at
             // once, and any other entry waits for a date check off the main thread.
@@ -158,24 +201,15 @@
             ViewHolder.binding.mImgReorder.setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     if (holder.binding.expandableLayout.isExpanded) {
-                        holder.binding.expandableLayout.collapse()
-                        rotate(-180F, 0F, holder.binding.mImgDropDown)
+                        setEntryExpanded(holder, false)
                     }
                     touchHelper?.startDrag(holder)
                 }
                 true
             }
 
-            // The arrow angle follows the state: expanding rotates 0 to -180 and collapsing
-            // rotates -180 back to 0.
             ViewHolder.binding.mImgDropDown.setOnClickListener {
-                if (holder.binding.expandableLayout.isExpanded) {
-                    holder.binding.expandableLayout.collapse()
-                    rotate(-180F, 0F, holder.binding.mImgDropDown)
-                } else {
-                    holder.binding.expandableLayout.expand()
-                    rotate(0F, -180F, holder.binding.mImgDropDown)
-                }
+                setEntryExpanded(holder, !holder.binding.expandableLayout.isExpanded)
             }
 
             ViewHolder.binding.mLayParent.setOnClickListener {
@@ -218,6 +252,11 @@
 
         mList.removeAt(oldPosition)
         mList.add(newPosition, model)
+
+        // The reinserted entry may be a different object, so it takes over the open state.
+        if (mExpandedEntries.remove(item)) {
+            mExpandedEntries.add(model)
+        }
 
         // notifyItemMoved animates the move without rebinding, which is why click handling reads
         // adapterPosition.
@@ -232,23 +271,61 @@
     }
 
     /**
+     * Opens or closes the entry that the holder shows now, and records the new state
+     */
+    private fun setEntryExpanded(holder: ViewHolder, expanded: Boolean) {
+        // The entry is looked up at touch time, because a move replaces it in the list without
+        // rebinding the row. There is none while the holder has no valid position.
+        val entry = mList.getOrNull(holder.adapterPosition) ?: return
+        if (expanded) {
+            // Entries that have left the list are forgotten here.
+            mExpandedEntries.removeAll { open -> mList.none { it === open } }
+            if (mSingleExpandMode) {
+                collapseOthers(entry)
+            }
+            mExpandedEntries.add(entry)
+        } else {
+            mExpandedEntries.remove(entry)
+        }
+        showExpansion(holder.binding, expanded)
+    }
+
+    /**
+     * Closes every open entry except the given one
+     */
+    private fun collapseOthers(entry: WeeklyPlanViewPagerModel?) {
+        mList.forEachIndexed { index, other ->
+            if (other !== entry && mExpandedEntries.remove(other)) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Brings the details area and the arrow into line with the given state: the arrow is at -180
+     * when expanded and at 0 when collapsed.
+     */
+    private fun showExpansion(binding: ItemReorderDishesDetailsBinding, expanded: Boolean) {
+        if (binding.expandableLayout.isExpanded != expanded) {
+            if (expanded) {
+                binding.expandableLayout.expand()
+            } else {
+                binding.expandableLayout.collapse()
+            }
+        }
+        rotate(if (expanded) -180F else 0F, binding.mImgDropDown)
+    }
+
+    /**
      * to manage drop down arrow rotation
      */
-    private fun rotate(from: Float, to: Float, view: ImageView) {
-        // Both pivots at 0.5 relative to the view spin it about its centre.
-        val rotateAnimation = RotateAnimation(
-            from,
-            to,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnimation.duration = Constants.DELAY_DURATION_300
-        // fillAfter keeps the end angle after the animation finishes; it is the only thing holding
-        // the arrow's orientation, since the view's rotation property is never set.
-        rotateAnimation.fillAfter = true
-        view.startAnimation(rotateAnimation)
+    private fun rotate(to: Float, view: ImageView) {
+        // The angle is kept in the view's rotation property, so it survives the row being scrolled
+        // out and back. The default pivot is the view's centre.
+        view.animate()
+            .rotation(to)
+            .setDuration(Constants.DELAY_DURATION_300)
+            .start()
     }
 
     /**
@@ -277,5 +354,10 @@
          */
         private const val ITEM_VIEW = 1
         private const val ITEM_DETAILS = 2
+
+        /**
+         * Change payload for a dish row of which only the open state has changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
